The settings menu test taps each menu once and only looks at the first activity that tap starts. A menu that starts two activities, closes the settings screen, or stops working or changes its target after its first use is not reliably caught, and a leftover start can be blamed on the next menu. Please have the test require that one tap on any menu, the account row included, starts exactly one activity and leaves the settings open. A further tap, once every menu has been used, must open the same target. Failures should name the menu at fault. Keep all existing checks.

The local function opened pauses, taps the menu, and returns the next started activity from the shadow application, failing with "opened nothing" if there is none. That proves a tap starts something, and the callers then compare the class name or the action and data. It says nothing about a second start from the same tap, about whether settings is still open, or about what happens when the same menu is used again. The account row does not go through opened at all; it is tapped directly and then followed.

The missing check for a second start also affects which menu gets the blame. nextStartedActivity removes one intent from the recorded queue, so an extra one stays there. Suppose the tap on "알림 설정" starts AlarmSettingActivity twice. Today opened returns the first intent and its assertion passes. The call for "내 정보 수정" then receives the leftover AlarmSettingActivity intent, and the comparison with UserInfoModificationActivity fails for a menu that works. With the new check, the second read after the first tap is not null, so the failure says that "알림 설정" opened a second screen.

The other gap is a menu that works only once. Suppose "1:1 문의" starts InquiryActivity on its first tap and ignores every later one, for instance because a click guard is never released. The present lines tap it once, see InquiryActivity and are satisfied. In the new version the first tap gives the same result, but the later tap finds an empty queue and checkNotNull stops with the message that "1:1 문의" opened nothing.

I split the work in two. openedByOneTap holds the rule for a single tap: one intent, no second one, and settings.isFinishing still false. opened keeps its name and signature, so its callers stay as they are, and it additionally remembers the intent per menu in firstOpened. The repeat check can then go over that map, and a menu added to the test later through opened joins the second round without being listed again.

I considered tapping twice inside opened, which would need no map. It would only show that a menu works twice in a row. Running the second round after all menus have been opened also catches state that one menu leaves behind for another, such as a shared page address that the last page menu overwrites. A separate test method would be another option, but it would have to repeat the login and the server start to reach the same screen, and it would need the menu list a second time.

For the comparison I use Intent.filterEquals, which covers the action, the data and the component, so it suits both the ACTION_VIEW menu and the menus that start a named activity. It ignores extras, and the page menus all open the same web view, so two different pages would count as equal. That is why WebViewUrl is compared as well. For menus without that extra both sides are null, and the assertion holds trivially. I do not compare all extras, since some values may lack a useful equals.

The account row joins the same rule: it goes through opened, whose result is checked for AccountInfoActivity, and so it is part of the second round. The existing tap and AppStarter.follow stay after that round, because they are what builds the account screen whose texts are checked. The round has to come before follow, since it relies on the settings activity being the one in use. Each tap in the round still begins with Shown.pause(), so quick repeated clicks are not what is being tested here. Iterating over firstOpened is safe because the loop calls openedByOneTap, which does not write to the map.

These checks record started intents; they do not take the user to the other screen and back, so I describe the behaviour as tapping again and not as returning. The class comment should state the two new guarantees, and assertNull needs its import. Every existing assertion stays, and the new ones in openedByOneTap and in the second round carry the menu name in their messages, because a failure inside a loop would otherwise not tell which menu it concerns.

@@ -11,6 +11,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +27,9 @@
  * The settings screen, opened from the home app bar: each menu opens its target (the server's policy
  * pages and FAQ in the app's web view, the recruiting page in the browser, the server-given menu its
  * screen), and the account row the account the server holds. The developer menu is not shown.
+ *
+ * One tap opens one screen and leaves the settings open, and a menu tapped again, once all of them
+ * have been opened, opens what it opened the first time.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingMenusTest {
@@ -38,10 +42,23 @@
             assertEquals(SettingActivity::class.java, settings.javaClass)
             assertFalse(AppStarter.texts(settings).contains(settings.getString(R.string.setting_developer)))
 
-            fun opened(menu: String): Intent {
+            // One tap starts one activity and leaves the settings open.
+            fun openedByOneTap(menu: String): Intent {
                 Shown.pause()
                 AppStarter.tap(settings, menu)
-                return checkNotNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity) { "\"$menu\" opened nothing" }
+                val application = shadowOf(RuntimeEnvironment.getApplication())
+                val intent = checkNotNull(application.nextStartedActivity) { "\"$menu\" opened nothing" }
+                assertNull("\"$menu\" opened a second screen", application.nextStartedActivity)
+                assertFalse("\"$menu\" closed the settings", settings.isFinishing)
+                return intent
+            }
+
+            // What each menu opened, kept for the second round below.
+            val firstOpened = linkedMapOf<String, Intent>()
+            fun opened(menu: String): Intent {
+                val intent = openedByOneTap(menu)
+                firstOpened[menu] = intent
+                return intent
             }
             // A page menu opens the web view on the server's page of that name.
             fun webPage(menu: String, path: String) {
@@ -58,9 +75,23 @@
             assertEquals(InquiryActivity::class.java.name, opened("1:1 문의").component?.className)
             assertEquals(AlarmSettingActivity::class.java.name, opened("알림 설정").component?.className)
             assertEquals(UserInfoModificationActivity::class.java.name, opened("내 정보 수정").component?.className)
+            val accountMenu = settings.getString(R.string.setting_account)
+            assertEquals(AccountInfoActivity::class.java.name, opened(accountMenu).component?.className)
+
+            // The second round: every menu has been opened once, and each still opens the same target.
+            for ((menu, first) in firstOpened) {
+                val again = openedByOneTap(menu)
+                assertTrue("\"$menu\" opened $again, but $first before", first.filterEquals(again))
+                // filterEquals leaves out the extras, and the page menus differ only in theirs.
+                assertEquals(
+                    "\"$menu\" opened another page than before",
+                    first.getStringExtra("WebViewUrl"),
+                    again.getStringExtra("WebViewUrl")
+                )
+            }
 
             Shown.pause()
-            AppStarter.tap(settings, settings.getString(R.string.setting_account))
+            AppStarter.tap(settings, accountMenu)
             val account = AppStarter.follow(settings)
             assertEquals(AccountInfoActivity::class.java, account.javaClass)
             assertTrue(AppStarter.texts(account).containsAll(listOf("jisu@example.com", "010-1234-5678")))
